The page survey asks every student for written feedback, whatever rating they give. A page that only wants comments from, say, unhappy students still puts the feedback screen in front of everyone, which is one more step for people with nothing to add.

Let whoever sets up a page's survey choose which ratings are asked for feedback. Any other rating should go straight to the thank-you screen and be reported at that point, still only once. A survey set up without that choice must behave exactly as it does today, and existing Kotlin and Java callers must keep compiling unchanged.

Today `setProgress` stores the rating and unconditionally calls `view.showFeedbackView()`. The only way to the thank-you screen is `setTitle`, which stores the trimmed text, hides the keyboard, calls `report()` and then calls `view.showThankyouView()`. So the step from rating to feedback is hard-wired, and `SurveyModule`, which is what a page builds its survey from, carries only `contentId` and `view`. A page has no means of saying that some ratings need no comment.

The decision belongs in `PageSurveyNavigator`, because its class comment already describes it as the place for the survey's rules, and the view only shows the screens it is told to show. I could let the view skip its own feedback screen, but then a rule would sit in the fragment, and the presenter would believe that feedback is being asked when it is not. The setting therefore enters through `SurveyModule`, next to the content id, and `providePresenter` hands it on to the navigator.

For the type I choose a nullable `IntRange` called `feedbackRatings`. A single threshold would need a fixed direction, either "up to" or "from", and nothing in `setProgress` says which end of the scale is the good one or where the scale starts and stops. A range states both ends explicitly and works for either direction. A predicate would be more flexible still, but it is harder to read at the place where the module is built, and ratings that belong together are normally adjacent. Null means that every rating is asked, which is today's rule.

Take a module built with `feedbackRatings` set to `1..3`. For a rating of 2, `setProgress(2)` calls `view.showFeedbackView()` both under the present code and under the new code. For a rating of 5, the present code also shows the feedback screen, and nothing is reported until the student sends text or closes the survey. Under the new code 5 lies outside the range, so `report()` runs and `view.showThankyouView()` follows at once. Without a range, 5 still leads to the feedback screen.

Reporting needs the most care. If the short path only showed the thank-you screen, the rating would wait until the student closed that screen, whereas `setTitle` reports before showing it. I want both paths to behave alike, so they share a small private `thank()` that reports first and then shows the screen. Closing the thank-you screen afterwards may reach `report()` again, but the class promises a single report, and the short path relies on that in the same way as the sent-feedback path already does.

`hideKeyboard()` stays in `setTitle`, ahead of the shared step, so the order of calls there does not change. The short path leaves it out, because no text has been asked for when the rating is tapped. An empty range such as `IntRange.EMPTY` is a meaningful value too: no rating is asked for feedback, and the survey becomes a rating followed by a thank-you.

Compatibility needs one extra step. `PageSurveyFragment` is Java and creates the module with `new SurveyModule(contentId, this)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the two-argument form available. I do the same for `PageSurveyNavigator`, since it is public and may be constructed directly elsewhere. The class comment also has to change, because it says that every rating moves on to the feedback screen.

Tests should pin the order of calls on a fake view and event reporter. Without a range, any rating shows the feedback screen and reports nothing yet. With `1..3`, ratings 1 and 3 show the feedback screen, while 4 reports once and then shows the thank-you screen, and closing that screen sends no second report. It still has to be checked on a device that the fragment can go from the rating screen directly to the thank-you screen, since until now it has probably always passed through the feedback screen first.

@@ -4,9 +4,17 @@
 import com.belrelor.android.app.pages.survey.PresenterAccessor
 import com.belrelor.android.app.pages.survey.`SurveyConstants$SCREENS` as SCREENS
 
-/** What the page survey of one page is built from: the page's content id and its screen. */
-class SurveyModule(val contentId: String, val view: SurveyView) {
-    fun providePresenter(eventReporter: EventReporter): SurveyNavigator = PageSurveyNavigator(contentId, view, eventReporter)
+/**
+ * What the page survey of one page is built from: the page's content id, its screen, and the ratings
+ * that are asked for feedback (every rating when [feedbackRatings] is null).
+ */
+class SurveyModule @JvmOverloads constructor(
+    val contentId: String,
+    val view: SurveyView,
+    val feedbackRatings: IntRange? = null,
+) {
+    fun providePresenter(eventReporter: EventReporter): SurveyNavigator =
+        PageSurveyNavigator(contentId, view, eventReporter, feedbackRatings)
 }
 
 typealias PageSurveyModule = SurveyModule
@@ -22,15 +30,17 @@
 }
 
 /**
- * The page survey's rules: a rating moves on to the feedback screen, sent feedback moves on to the
- * thank-you screen, and closing any screen ends the survey. What the student gave (the rating, and
- * the trimmed feedback when it isn't empty) is reported once, when the survey ends, and only if a
- * rating was given.
+ * The page survey's rules: a rating that is asked for feedback moves on to the feedback screen, any
+ * other rating and sent feedback move on to the thank-you screen, and closing any screen ends the
+ * survey. Every rating is asked for feedback unless [feedbackRatings] narrows it down. What the
+ * student gave (the rating, and the trimmed feedback when it isn't empty) is reported once, before
+ * the thank-you screen or when the survey is closed earlier, and only if a rating was given.
  */
-class PageSurveyNavigator(
+class PageSurveyNavigator @JvmOverloads constructor(
     private val contentId: String,
     private val view: SurveyView,
     private val eventReporter: EventReporter,
+    private val feedbackRatings: IntRange? = null,
 ) : SurveyNavigator {
     private var rating: Int? = null
     private var feedback: String? = null
@@ -42,12 +52,21 @@
 
     override fun setProgress(progress: Int) {
         rating = progress
-        view.showFeedbackView()
+        if (feedbackRatings == null || progress in feedbackRatings) {
+            view.showFeedbackView()
+        } else {
+            thank()
+        }
     }
 
     override fun setTitle(groupList: String) {
         feedback = groupList.trim().takeIf { it.isNotEmpty() }
         view.hideKeyboard()
+        thank()
+    }
+
+    /** Nothing more is asked: what was given is reported before the thank-you screen comes up. */
+    private fun thank() {
         report()
         view.showThankyouView()
     }
